The delete confirmation panel asks its question without saying which timetag is about to go. The user has to remember what was selected in the version combo, and a wrong guess costs them the wrong timetag. Please have the panel show the label of the timetag concerned below the question, exactly as it is written, even when it contains characters that mean something in HTML. Submit must then act on the timetag the panel names, even if the combo selection has moved since the panel was created. With nothing selected, the panel should show the question alone.

The panel builds an HTML label whose body is a single localized term, the one under warning.question.Delete_confirmation. Nothing in that body depends on what is selected, so the question reads the same whichever timetag the user is about to lose. For a question about deleting something, the most useful fact is what will be deleted, and that is the fact that is missing.

The information is within easy reach. When the user presses submit, the code asks the version combo for its selected item and casts it to a String. The same expression can run when the panel is created, which gives me the label in time to put it in the text. I keep the cast as it is, because submit already relies on the combo holding strings.

Once the panel names a timetag, reading the combo again in submit becomes a weakness. The name on screen and the value looked up in sortedLabels would come from two separate reads, and nothing in these lines ties them together. If the dialog is modal they probably never differ, but I do not want the correctness of a delete to rest on that. So I read the selection once, keep it in a final field, and let submit use that field. What the user confirms is then what submit looks up.

Take the timetag 2.3 as an example. Today the body holds only the question, and if the combo has moved to 2.4 by the time submit runs, label is 2.4 and the tag number comes from that entry. With the field, the body ends with 2.3 in bold under the question, and label in submit is 2.3 wherever the combo stands. When the selection does not move, both ways give submit the same label.

The label cannot go into the markup raw. A timetag called v1 <draft> & co would have its middle part read as a tag, and the user would most likely see a name with a hole in it, which is worse than no name. I therefore replace the ampersand and the two angle brackets with their entities, so the markup carries v1 &lt;draft&gt; &amp; co and the panel displays the label as written. Quotes need no treatment, since the label lands in element text and never inside an attribute. The localized term stays unescaped as it is today, because a translation may well contain markup on purpose.

A combo with nothing selected returns null. Joining that into the text would print the word null in bold, so in that case the helper adds nothing and the question stands alone as it does now. Submit is no more forgiving than before: a null label still goes to the sortedLabels lookup, and a label that is not a key there still ends in the NullPointerException the comment warns about. That comment speaks of the selected label, which is no longer accurate, so I reword it to say the confirmed one.

I considered adding the name in a sentence of its own, such as a caption in front of it. That would need a new localized term, and the term files would have to be extended for every language. The bare label under the question needs no translation and reads clearly enough. I also considered passing the label in through the constructor, but PanelNavigator creates the panel with no arguments, and that call has to go on working as it is.

The one new demand on the caller is that the version combo must exist when the panel is created, not only when submit is pressed. PanelNavigator creates the panel and hands it to showDialog under the Delete_timetag window title, so the selection it picks up should be the one the user is asking to delete. It is still worth checking that nothing builds this panel earlier, before the content panel is in place, because the constructor would then fail where today it does not.

On layout, two line breaks followed by bold text keep the name apart from the question without touching the style block that goes through scaleCss. I would rather not find out how that scaling treats extra rules for the sake of a little spacing. A very long label may make the dialog wider, and I accept that, because cutting the name short could hide the very part that tells two timetags apart.

A test should pin down four things: the label text contains the selected timetag; a label with an ampersand and angle brackets appears escaped in the markup; with no selection the body is the question alone; and after the combo selection changes, submit still resolves the timetag that was selected when the panel was created. The last one matters most, since it guards the promise the new text makes to the user.

@@ -11,16 +11,24 @@
 
 /**
  * Panel asking the user to confirm the deletion of the selected timetag.
+ * The timetag is named below the question, and the one named is the one that is deleted.
  */
 public class DeleteAttributePanel2 extends ResultsTabsPanel
 {
 	private final ControlBar buttonPanel;
+	
+	/** Label of the timetag selected when this panel was created, <code>null</code> if none was. */
+	private final String timetagLabel;
 	
 	/** Creates a new delete confirmation panel. */
 	public DeleteAttributePanel2()
 	{
 		// 1. creates button panel
 		buttonPanel = new ControlBar(0L + 1L + 2L, this);
+		
+		// 2. remembers the timetag to delete: the user confirms this one, wherever the combo
+		// selection moves afterwards
+		timetagLabel = (String)AppContext.contentPanel.getVersionPanel().getVersionCombo().getSelectedItem();
 		
 		JLabel lbl = new JLabel(	"<html><head>"+ 
 										CStyleUtils.scaleCss( 
@@ -32,6 +40,7 @@
 										"</head>" +
 										"<body>" +
 										AppContext.localization.getTerm( "warning.question.Delete_confirmation" ) +
+										timetagToHtml( timetagLabel ) +
 										"</body></html>" );
 		core = new JPanel( new BorderLayout() );
 		core.setBorder( BorderFactory.createEmptyBorder(6, 6, 6, 6) );
@@ -66,9 +75,9 @@
 		
 		CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[panel del ttag]  ", "submit pressed");
 		
-		// 1. get selected timetag label
-		String label = (String)AppContext.contentPanel.getVersionPanel().getVersionCombo().getSelectedItem();
-		// The selected label must be a key of sortedLabels; otherwise unboxing throws
+		// 1. get the timetag label named in the question, not the current combo selection
+		String label = timetagLabel;
+		// The confirmed label must be a key of sortedLabels; otherwise unboxing throws
 		// NullPointerException.
 		tagLabel =  ((Integer)AppContext.sortedLabels.get(label)).intValue();
 		
@@ -107,6 +116,49 @@
 		PanelNavigator.disposeDeleteTimetag();
 	}
 	
+	/**
+	 * Returns the markup that names the given timetag below the question, or an empty text
+	 * if there is no timetag to name.
+	 */
+	private static String timetagToHtml(String label)
+	{
+		if ( label == null )
+		{
+			return "";
+		}
+		
+		return "<br><br><b>" + escapeHtml( label ) + "</b>";
+	}
+	
+	/** Escapes the characters that HTML would not show as they are written. */
+	private static String escapeHtml(String text)
+	{
+		StringBuilder escaped = new StringBuilder( text.length() );
+		
+		for ( int i = 0; i < text.length(); i++ )
+		{
+			char c = text.charAt(i);
+			
+			switch ( c )
+			{
+				case '&':
+					escaped.append( "&amp;" );
+					break;
+				case '<':
+					escaped.append( "&lt;" );
+					break;
+				case '>':
+					escaped.append( "&gt;" );
+					break;
+				default:
+					escaped.append( c );
+					break;
+			}
+		}
+		
+		return escaped.toString();
+	}
+	
 	/* Returns <code>ControlPanel</code> buttons. */
 	public ControlBar getButtonPanel()
 	{
